Data sources can only be built from comma separated files and Excel workbooks. A tab separated export, which many spreadsheet tools and databases produce, is turned away with "Unsupported format". Renaming it to .csv does not help either: the comma parser then reads the whole header row as one property name. Files ending in .tsv should be accepted in both the single and the multiple data source dialogs. They should be split on tabs when the property names are read, and the step should be set up to split rows on tabs.

The two public entry points, importDataSourcePropertiesNames and initDataSourceByFileExtension, both dispatch on the file extension. Only "csv" (any case) reaches the text path, and only "xls" and "xlsx" reach the Excel path. Anything else ends in the "Unsupported format" exception. On the text path, initFileDataSource hard-codes the comma through setSeparator(","). setPropertiesFromCsv builds its parser with CSVFormat.newFormat(','). So the separator is fixed in two independent places, and both would have to change for any other delimiter.

Take a header line "id\tname\tcity" as an example. Saved as data.tsv, it fails today in both dialogs, because the extension check rejects it before the step is touched. Saved as data.csv, it gets through, but the comma parser sees one cell. After trimming, the property list is the single entry "id\tname\tcity", with the tabs still inside it. The step's FileDataSource is also told to split rows on commas, so every row becomes one value. With the new lines, data.tsv yields ["id", "name", "city"], and the step is configured with a tab separator. Everything else stays as it is now: trimmed, unquoted, UTF-8.

I want the separator to be decided once, from the extension, and then passed into both places that need it. I add a TSV constant plus CSV_SEPARATOR and TSV_SEPARATOR characters. A small private helper, textSeparatorFor, returns the separator for a delimited text extension, or null if the extension is not one. It matches with equalsIgnoreCase, like the rest of the dispatch, so "TSV" and "Tsv" work just as "CSV" does today. Both dispatch methods ask this helper first. If it returns a separator, they go down the file path with it. Otherwise they fall through to the unchanged Excel check and the unchanged exception.

The code suggests another approach: add a separate TSV branch beside the CSV one in each dispatch method. That would give two almost identical branches in two methods that must be kept in sync. The javadoc of initDataSourceByFileExtension promises the same dispatch as importDataSourcePropertiesNames, and one helper makes that easier to keep true. I also considered sniffing the delimiter from the header line. I rejected it because a one-column CSV whose header contains a tab would suddenly change meaning, and because initDataSourceByFileExtension never opens the file, so it could not sniff anything. The extension is the one signal both methods share.

initFileDataSource and setPropertiesFromCsv are private, so I can simply add a char separator parameter without an overload. initFileDataSource passes String.valueOf(separator) to setSeparator. For the comma this is exactly the "," used today, so CSV steps get the same configuration as before. setPropertiesFromCsv hands the character to CSVFormat.newFormat. Quote handling, the record separator, ignoring empty lines, the default charset, the trailing-blank trimming and the error logging all stay the same. I update the two comments that describe the separator so they no longer claim it is always a comma. I also rewrite the header comment so the file's description mentions tab separated files.

Per-cell trimming still behaves sensibly with tabs. Since the tab is now the delimiter, cell.trim() only removes stray spaces around a name, never a separator. Blank inner cells keep their position and trailing blank cells are dropped. A header "id\t\tname\t\t" therefore gives ["id", "", "name"], just as "id,,name,," gives for CSV. Double quotes still group cells, so a quoted tab inside a TSV cell stays inside that cell.

One assumption still has to be checked. I assume FileDataSource treats the separator string as a literal character and applies it when reading rows. It probably does, since it already accepts an arbitrary string, but a test should confirm that the tab survives into the step's configuration. There is also a null filePath case. FilenameUtils.getExtension returns null for it, so textSeparatorFor would throw on equalsIgnoreCase. That is the same failure the existing equalsIgnoreCase(CSV) call produces today, so nothing gets worse.

Callers need no changes. Both dialogs already send whatever path the user picked through importDataSourcePropertiesNames and initDataSourceByFileExtension, and those keep their signatures and exceptions. Any file filter in the dialogs' file choosers that hides .tsv files would be a separate matter and probably has to be checked there. initExcelDataSource is public and called directly by the multiple-source dialog, and it is untouched.

Tests should pin down several behaviours. A .tsv file with "id\tname\tcity" yields three names, and the step's FileDataSource carries "\t" as its separator. An upper-case .TSV extension works the same way. A .csv file still yields comma-split names and the "," separator. A .txt file still throws "Unsupported format" without changing the step's data source type. One more test covers trailing tabs in a TSV header: "a\tb\t\t" should give ["a", "b"].

@@ -1,6 +1,7 @@
 /*
- * Configures data source test steps from a directory, a CSV file or an Excel workbook, reads
- * property names from the file's first row, and wires the data source into a test case.
+ * Configures data source test steps from a directory, a CSV or tab separated (TSV) file or an
+ * Excel workbook, reads property names from the file's first row, and wires the data source into
+ * a test case.
  * importDataSourcePropertiesNames picks the source type by file extension, sets it on the step and
  * then reads the header names; initDataSourceByFileExtension does the same without reading. The
  * remaining helpers run a data source through a mock runner, move it ahead of a named step and add
@@ -38,8 +39,26 @@
 public class DataSourceUtil {
 
     private static final String CSV = "csv";
+    private static final String TSV = "tsv";
     private static final String XLS = "xls";
     private static final String XLSX = "xlsx";
+
+    private static final char CSV_SEPARATOR = ',';
+    private static final char TSV_SEPARATOR = '\t';
+
+    /**
+     * Returns the cell separator for a delimited text extension, or null when the extension is not
+     * a delimited text format. Matching ignores case like the rest of the dispatch.
+     */
+    private static Character textSeparatorFor(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase(CSV)) {
+            return CSV_SEPARATOR;
+        }
+        if (fileExtension.equalsIgnoreCase(TSV)) {
+            return TSV_SEPARATOR;
+        }
+        return null;
+    }
 
     /**
      * Each init method sets the type first, because the cast that follows relies on getDataSource
@@ -65,13 +84,13 @@
     }
 
 
-    private static void initFileDataSource(WsdlDataSourceTestStep dataSourceTestStep, String filePath) {
+    private static void initFileDataSource(WsdlDataSourceTestStep dataSourceTestStep, String filePath, char separator) {
         dataSourceTestStep.setDataSource("File");
         FileDataSource fileSource = (FileDataSource) dataSourceTestStep.getDataSource();
         fileSource.setFileName(filePath);
-        // Comma separated, trimmed, unquoted UTF-8; the header read in setPropertiesFromCsv uses
-        // its own format and the default charset.
-        fileSource.setSeparator(",");
+        // Comma or tab separated as given, trimmed, unquoted UTF-8; the header read in
+        // setPropertiesFromCsv uses its own format and the default charset.
+        fileSource.setSeparator(String.valueOf(separator));
         fileSource.setTrim(true);
         fileSource.setQuoted(false);
         fileSource.setCharset(StandardCharsets.UTF_8.name());
@@ -133,12 +152,12 @@
         return null;
     }
 
-    private static List <String> setPropertiesFromCsv(String file) throws Exception{
+    private static List <String> setPropertiesFromCsv(String file, char separator) throws Exception{
         try {
             List <String> propertiesList = new ArrayList<String>();
-            // Double quotes group cells and empty lines are skipped; the file is read with the
-            // platform default charset.
-            CSVFormat format = CSVFormat.newFormat(',');
+            // Cells are split on the given separator, double quotes group cells and empty lines
+            // are skipped; the file is read with the platform default charset.
+            CSVFormat format = CSVFormat.newFormat(separator);
             format = format.withQuote('"');
             format = format.withRecordSeparator("\r\n");
             format = format.withIgnoreEmptyLines(true);
@@ -180,9 +199,10 @@
         String fileExtension = FilenameUtils.getExtension(filePath);
         // Extension matching ignores case. An unsupported extension throws before the step is
         // touched, but a failed header read leaves the step already configured.
-        if (fileExtension.equalsIgnoreCase(CSV)) {
-            initFileDataSource(dataSourceTestStep, filePath);
-            propertiesNames = setPropertiesFromCsv(filePath);
+        Character separator = textSeparatorFor(fileExtension);
+        if (separator != null) {
+            initFileDataSource(dataSourceTestStep, filePath, separator);
+            propertiesNames = setPropertiesFromCsv(filePath, separator);
             return propertiesNames;
         }
         if (fileExtension.equalsIgnoreCase(XLS) || fileExtension.equalsIgnoreCase(XLSX)) {
@@ -198,8 +218,9 @@
      */
     public static void initDataSourceByFileExtension(WsdlDataSourceTestStep dataSourceTestStep, String filePath) throws Exception{
         String fileExtension = FilenameUtils.getExtension(filePath);
-        if (fileExtension.equalsIgnoreCase(CSV)) {
-            initFileDataSource(dataSourceTestStep, filePath);
+        Character separator = textSeparatorFor(fileExtension);
+        if (separator != null) {
+            initFileDataSource(dataSourceTestStep, filePath, separator);
         } else if (fileExtension.equalsIgnoreCase(XLS) || fileExtension.equalsIgnoreCase(XLSX)) {
             initExcelDataSource(dataSourceTestStep, filePath);
         } else {
